The update check on the main screen compares the server's version text with the installed version name as plain strings. Any difference opens the upgrade dialog. A device running a newer build than the one published, for example a test build, keeps being asked to "upgrade" to an older version. The same happens when the two sides write one version differently, such as "1.2" and "1.2.0".

The dialog should open only when the server's version is really newer than the installed one, judged part by part as numbers. The ispublic "0" toast behaviour stays as it is.

Today onCheckNewVersionCallBack strips "V" and "v" from the server's version text and trims it into verFromSvr. It then takes the installed version name from AppInfoUtil.getVersionName. Unless ispublic is "0", it opens UpgradeDialogActivity whenever verFromSvr does not equal the trimmed installed name. The comment above that code already admits that "any difference, newer or older, opens the dialog". That is the weakness. The check has no idea of order, only of sameness.

Some examples make this concrete. With a server value of "V1.2.0 " and an installed "1.3.0", verFromSvr is "1.2.0". It differs from "1.3.0", so the dialog offers a downgrade on every check. With a server "1.2" and an installed "1.2.0", the strings differ, so the dialog opens although both name the same release. Only the case where the server really is ahead, such as "V1.10.0" against "1.9.2", gives the right answer, and that is by luck.

I want a numeric comparison of dotted versions. The method splits both strings on dots and compares them position by position as integers. A missing part counts as zero, so "1.2" and "1.2.0" come out equal. The dialog then opens only when the server version compares greater than the installed one. A lexical comparison would look simpler, but it ranks "1.10" below "1.9", which is exactly the kind of version a growing app reaches. So numeric parts are the right basis.

Parts are not always clean numbers. A suffix like "0-beta" or a stray space should not throw from a callback running on the request path. I take only the leading digits of each trimmed part, and a part with no leading digits counts as zero. If a digit run is too long for an int, parseInt throws NumberFormatException. I catch that and also treat the part as zero rather than crash the check. That is lenient, but an unreadable part should never trigger an upgrade prompt by itself.

Now that order matters, the installed side needs the same cleanup as the server side. The old code trims the installed name but keeps any "v". Under plain equality that only caused a spurious dialog. Under numeric parsing, an installed "v1.2.0" would read its first part as zero, so every server version would look newer. I strip "V" and "v" from the installed name too, exactly as for verFromSvr, and compare the cleaned values. The log line still prints verFromSvr and the raw installed name, so diagnostic output stays the same.

The ispublic branch stays untouched. A value of "0" still shows the "已是最新版本" toast and never the dialog, whatever the versions are. When the server version is equal or older and ispublic is not "0", nothing is shown, which matches what the equal case does today. The dialog and its startUpgradeDialogActivity call get the same entity as before. upgradeApp, its null check on the version text, and the call into MainActivity stay as they are. So MainActivity's call to upgradeApp and a test that builds the presenter from a Robolectric activity still compile and behave the same apart from the comparison. A null installed name would still fail at the cleanup call, just as inVerCode.trim() fails today. I leave that alone because it is not what this fix is about.

The comments need to follow the change. The comment above verFromSvr must describe the numeric, newer-only rule instead of the "any difference" rule. The file header should say that the dialog opens only for a newer server version. The new helper gets a short comment that pins down how missing and non-numeric parts are read.

A test should cover these cases. A server "V1.10.0" against an installed "1.9.2" opens the dialog. A server "1.2.0" against "1.3.0" does not. A server "1.2" against "1.2.0" does not. A server "1.2.1-beta" against "1.2.0" opens it, because 1 beats 0 in the third part. A server "V1.2.0" against an installed "v1.2.0" stays quiet. An ispublic of "0" still gives only the toast even when the server version is ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-version check for the main screen. upgradeApp asks AppModel for the latest version,
  * passes a result that has version text to MainActivity, and then calls onCheckNewVersionCallBack.
- * That method decides between a "latest version" toast and opening UpgradeDialogActivity. The
+ * That method decides between a "latest version" toast and opening UpgradeDialogActivity, which it
+ * only does when the server's version is numerically newer than the installed one. The
  * AppSharedPreferences instance is created here but is not used in the code shown.
  */
 package com.ralsadex.tsales_android.presenter;
@@ -51,19 +52,54 @@
     public  void onCheckNewVersionCallBack(Activity activity, NewAppVersionEntity entity){
         if(entity!=null && !"".equals(entity)){
             LogUtils.e("","无值==>"+entity);
-            // Both "V" and "v" are stripped, so a server value of "V1.2.0 " becomes "1.2.0". It is
-            // then compared by plain string equality with the trimmed installed version name, so
-            // any difference, newer or older, opens the dialog.
+            // Both "V" and "v" are stripped from the server and installed versions, so a server
+            // value of "V1.2.0 " becomes "1.2.0". They are then compared part by part as numbers,
+            // and only a server version that is newer opens the dialog; an equal or older one
+            // (for example "1.2" against an installed "1.2.0" or "1.3.0") does not.
             String verFromSvr=entity.getVersiontext().replace("V","").replace("v","").trim();
             String inVerCode= AppInfoUtil.getVersionName(activity);
+            String verInstalled=inVerCode.replace("V","").replace("v","").trim();
             LogUtils.e("","判断更新==>"+verFromSvr + inVerCode);
             // An ispublic value of "0" shows the toast and never the dialog, whatever the version
             // numbers are.
             if(("0").equals(entity.getIspublic())){
                 Toast.makeText(activity,"已是最新版本",Toast.LENGTH_SHORT).show();
-            }else if(!verFromSvr.equals(inVerCode.trim())){
+            }else if(compareVersions(verFromSvr,verInstalled)>0){
                 UpgradeDialogActivity.startUpgradeDialogActivity(activity,entity);
             }
         }
     }
+
+    // Compares dotted version strings part by part as numbers, so "1.10.0" is newer than "1.9.0"
+    // and "1.2" equals "1.2.0". Missing parts count as 0, and a part counts by its leading digits
+    // only ("0-beta" reads as 0); a part without leading digits also counts as 0.
+    private static int compareVersions(String left, String right){
+        String[] leftParts=left.split("\\.");
+        String[] rightParts=right.split("\\.");
+        int length=Math.max(leftParts.length,rightParts.length);
+        for(int i=0;i<length;i++){
+            int leftValue=i<leftParts.length?parseVersionPart(leftParts[i]):0;
+            int rightValue=i<rightParts.length?parseVersionPart(rightParts[i]):0;
+            if(leftValue!=rightValue){
+                return leftValue<rightValue?-1:1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part){
+        String trimmed=part.trim();
+        int end=0;
+        while(end<trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed.substring(0,end));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
